The save-record test only covers a run that actually plays a level. Nothing checks that a run which just browses the menus and quits leaves the record without a saved game, so a regression that saved on menu navigation or on exit would go unnoticed. The second run also never confirms the record it reads is still the full 844 bytes, and it never confirms the second emulator really shut down. Add coverage for the browse-only run and these two missing checks, without loosening anything the current test asserts.

The existing test, recordWrittenByOneRunIsReadByTheNext, starts from a fresh install and checks that the first run sees an 844-byte saveBuffer with byte 7 at -1. It then unlocks all levels, plays level 9 and destroys the emulator. The second run checks that byte 7 is now 9, that difficulty and lastUnlockedSlot came back, and that continue loads level 9. Every assertion concerns the case where a game was played. The opposite case, a run that never starts a level, is not tested at all.

That case matters for the record store. If the MIDlet ever wrote the save record when leaving level select, or on destroy regardless of state, then byte 7 would stop being -1 after a run where the player only looked around, and continue would be offered with nothing behind it. The fresh-install check in the first run does not catch this, because it runs before any navigation or shutdown has happened.

I want a second test method that follows the same two-run shape. After freshInstall, the first run opens the play menu, opens difficulty, confirms with FIRE and waits for state 7, which is level select. It then backs out to the main menu and is destroyed. I check ended() just as the first test does. The second run asserts that it is a new MIDlet instance, that saveBuffer is still 844 bytes long, and that byte 7 is still -1. I leave out the unlock key sequence on purpose. Whether an unlock alone is persisted is a separate question, and the current lines say nothing about it, so asserting lastUnlockedSlot or difficulty defaults here would mean guessing values.

Backing out is already written once in the existing test. It presses SOFT_RIGHT and waits for state 24, presses again and waits for 22, then presses once more and waits for 6, the main menu. The new test needs exactly the same walk from level select. A small private static helper, backToMainMenu, lets both tests share it instead of copying six lines. The existing test keeps its comment "back to the main menu and continue" and calls the helper in place of the inline presses. Its behaviour is unchanged: the same keys go in the same order with the same waits, and the cursor loop after it is untouched. The helper declares throws Exception. I don't need to know which checked exceptions press and enter throw, and both test methods already declare it.

I also want to sharpen the existing test in two places. First, the second run never looks at the size of saveBuffer after it has been read back from storage. Adding the same 844-length assertion right after its instance check pins down that the record written by a playing run still has the stored format the next run expects, rather than being truncated or regrown. Second, the first emulator is checked with assertTrue(first.ended()) after its finally block, but the second is not. I add the same check after second.destroy(), so the test verifies that both runs end cleanly. Neither addition drops or weakens an existing assertion.

Here are concrete values. In the current test, after the second run starts, saveByte(second, 7) is 9 and the length of saveBuffer is never examined. With the sharpened test, the length must also be 844. For the new browse-only test, the first run reads saveByte(first, 7) as -1 before navigating. The second run must read -1 again and a length of 844. If the MIDlet had stored a level while the first run sat in level select, that final assertion would report the stored level instead of -1.

There are a few edge cases. The new test calls freshInstall itself, so it does not depend on the order in which JUnit runs the two methods. Before it the store may hold level 9 from the other test, and the fresh install clears that. The waits keep the 5000 timeout used everywhere else, so a missing state transition fails the same way it does today. The second.midlet != first.midlet check is copied in so that the -1 cannot come from a reused instance that never reloaded.

Only this class changes. MenusTest and Emulator are used purely through calls the file already makes, with the same arguments, so nothing outside needs to move. No imports are required, since assertEquals and assertTrue are already imported statically. The class comment about the 844-byte record kept between runs still holds for both tests.

@@ -41,6 +41,7 @@
         try {
             Thread.sleep(300);
             assertTrue(second.midlet != first.midlet);
+            assertEquals(844, ((byte[]) second.get("GameController", "saveBuffer")).length);
             assertEquals(9, MenusTest.saveByte(second, 7));
             assertEquals(1, second.intField("GameController", "difficulty"));
             assertEquals(6, second.intField("GameController", "lastUnlockedSlot"));
@@ -61,12 +62,7 @@
             assertEquals(7, shown);
 
             // back to the main menu and continue
-            second.press(Emulator.SOFT_RIGHT);
-            second.enter(24, 5000);
-            second.press(Emulator.SOFT_RIGHT);
-            second.enter(22, 5000);
-            second.press(Emulator.SOFT_RIGHT);
-            second.enter(6, 5000);
+            backToMainMenu(second);
             while (second.intField("GameController", "cursor") != 0) {
                 second.press(Emulator.UP);
             }
@@ -77,5 +73,47 @@
         } finally {
             second.destroy();
         }
+        assertTrue(second.ended());
+    }
+
+    @Test
+    public void runThatOnlyBrowsesMenusSavesNoGame() throws Exception {
+        MenusTest.freshInstall();
+        final Emulator first = Emulator.startToMenu();
+        try {
+            Thread.sleep(300);
+            assertEquals(-1, MenusTest.saveByte(first, 7));
+            // walk down to level select and back out without starting a level
+            MenusTest.openPlayMenu(first);
+            MenusTest.openDifficulty(first);
+            first.press(Emulator.FIRE);
+            first.enter(7, 5000);
+            backToMainMenu(first);
+        } finally {
+            first.destroy();
+        }
+        assertTrue(first.ended());
+
+        // the next run still finds a record of the same size with no game saved in it
+        final Emulator second = Emulator.startToMenu();
+        try {
+            Thread.sleep(300);
+            assertTrue(second.midlet != first.midlet);
+            assertEquals(844, ((byte[]) second.get("GameController", "saveBuffer")).length);
+            assertEquals(-1, MenusTest.saveByte(second, 7));
+        } finally {
+            second.destroy();
+        }
+        assertTrue(second.ended());
+    }
+
+    /** Presses the right soft key three times, from level select through states 24 and 22 to the main menu. */
+    private static void backToMainMenu(final Emulator emulator) throws Exception {
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.enter(24, 5000);
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.enter(22, 5000);
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.enter(6, 5000);
     }
 }
